When this list sits below a header inside a vertically scrolling ancestor, an upward swipe can scroll the list's own rows while the header is still open, because the view does no more than a plain RecyclerView. Screens should be able to opt in to having the header scrolled away first, during drags and flings, until the list's top rests at the minimum top distance, with the list taking only the remaining scroll. That distance keeps its current default, but screens need to be able to adjust it. Screens that do not opt in must scroll exactly as today.

The header comment states plainly what the view does now: its overrides pass every call straight to RecyclerView, so scrolling behaves exactly as a plain RecyclerView would. The class is called NestedRecyclerView and holds a private `minTop` resolved from a dimension resource, which suggests a list meant to come to rest at a fixed distance below the top of something. However, `dispatchNestedPreScroll` just returns what super returns and never consults that distance.

The consequence follows from how nested scrolling works. Before the list moves its rows, it offers the delta to its nested-scrolling parents, and it scrolls by whatever they leave. A common scrolling parent such as NestedScrollView does not take that early offer for itself. It only scrolls with what the child could not use. So on an upward swipe the rows move first, and the header above them goes away only after the list has reached its end.

The right moment to step in is therefore the pre-scroll call, directly after super returns. At that point the parents have had their share, and the list has not scrolled yet. If the view scrolls the ancestor there and adds the amount to `consumed[1]`, RecyclerView subtracts it from its own delta without any further work. Acting in `dispatchNestedScroll` would be too late, because the rows have already moved by then.

I also consider deciding this in touch interception, by letting the ancestor take the drag while the header is open. That would hand over the whole gesture, so one swipe could not collapse the header and then continue into the list. It would not cover flings either. RecyclerView's fling animation goes through the same pre-scroll call with the non-touch type, so one place handles both kinds of movement.

The behaviour has to be opt-in, because existing screens get plain RecyclerView scrolling and may rely on it. A boolean property, `collapseHeaderFirst`, defaults to false, and both the ancestor lookup and the collapse step check it. With the flag off, the extra step returns false before touching either array, so the result equals what super returned.

The distance needs to be usable from outside as well, since a screen whose bar has another height would want another value. I make `minTop` public, keep the same resource as its starting value, and clamp assigned values at 0. I convert the value with `toInt()` because window positions are Int pixels. Whether `getDimen` returns a whole number or a fraction still has to be checked, but the conversion is valid for either numeric type.

The view has to know which ancestor to scroll. `startNestedScroll` is a good place to find out, since it runs at the start of a drag or a fling and its result says whether a parent cooperates. I take the nearest ancestor that can scroll vertically in either direction. Checking only the upward direction would be a trap: once that ancestor reached its end, the next lookup would skip it and start moving something further out.

The ancestor is then kept in a field for the rest of that scroll, which avoids walking the hierarchy on every move event. If no parent accepts the scroll, or the flag is off, the field becomes null. I also clear it when the view is detached, so that a list moved to another hierarchy does not hold on to its old ancestor. One consequence is that switching the flag on during a gesture takes effect from the next drag or fling, and the property comment says so.

Take an example with `minTop` at 252, the list's top 600 pixels below the ancestor's top, and a drag step with `dy` of 40 that no parent consumes. Under the present lines the method returns false, `consumed[1]` stays 0, and the list scrolls its rows by 40. Under the new lines the distance left is 600 minus 252, which is 348, so the ancestor scrolls by 40. `consumed[1]` becomes 40, the method returns true, and the rows stay where they are.

Now take the same step with the list's top at 270. Only 18 pixels are left, so the ancestor scrolls by 18, `consumed[1]` becomes 18, and the list receives the other 22. That split is what makes the handover feel continuous within one swipe. At 252 or less the distance is 0 or negative, the step is rejected, and the list scrolls by everything the parents left.

The ancestor may stop short because its content ends before the list reaches `minTop`. For that reason I do not trust the requested step. I measure the list's window position before and after `scrollBy` and count only the movement that really happened. If nothing moved, the method reports nothing for the header, and the list scrolls as usual instead of getting stuck.

The window offset matters too. RecyclerView uses `offsetInWindow` to correct its last touch position when the list itself moves under the finger. When the ancestor scrolls up by 40, the list moves up by 40, so I subtract the movement from the vertical entry that super has filled in. Without that correction the next move event would misread the shift as finger travel, and the drag would probably jitter or lose distance. During flings the array may be null, so that case is handled.

A few calls deliberately stay outside the feature. A null `consumed` array gives no way to tell the caller what the header took, so the list would scroll the same distance a second time. The step is skipped there. It is also skipped when nested scrolling is disabled or no nested parent is active for the given type, which keeps a plain programmatic smooth scroll from losing distance to the header. Downward scrolling is left alone, because a negative `dy` returns early and the parents still receive what the list cannot use.

A test should place the list under a header in a NestedScrollView and check four things. With the flag off, `consumed` and the result must match super. With it on, the 600 and 270 cases must give 40 and 18, with `offsetInWindow[1]` lowered by the same amounts. An ancestor with only 10 pixels of range left must report 10, and a fling must collapse the header before the rows move. The header comment and the `startNestedScroll` comment also need new wording, since the claim about always behaving like a plain RecyclerView is now only true by default.

@@ -1,16 +1,24 @@
 /*
- * RecyclerView subclass whose nested-scrolling and touch-interception overrides pass every call
- * straight to RecyclerView and add LogUtils.i logging around it, so scrolling behaves exactly as a
- * plain RecyclerView would. The pre-scroll and scroll overrides log their arguments before
- * delegating and log the result afterwards. startNestedScroll and isNestedScrollingEnabled log
- * only after delegating, so the logged result is already known. The fling overrides delegate
- * without logging.
+ * RecyclerView subclass for a list that sits below a header inside a scrolling ancestor. Its
+ * nested-scrolling and touch-interception overrides pass every call to RecyclerView and add
+ * LogUtils.i logging around it, so by default scrolling behaves exactly as a plain RecyclerView
+ * would.
+ *
+ * With collapseHeaderFirst set, an upward nested scroll first moves the scrolling ancestor until
+ * the top of this list is minTop pixels below the top of that ancestor; the list scrolls its own
+ * rows only with what is left. Downward scrolls are not changed by the flag.
+ *
+ * The pre-scroll and scroll overrides log their arguments before delegating and log the result
+ * afterwards. startNestedScroll and isNestedScrollingEnabled log only after delegating, so the
+ * logged result is already known. The fling overrides delegate without logging; a fling reaches
+ * the header through the pre-scroll calls that its animation makes.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.basis.utils.LogUtils
 import com.syvetor.drama.R
@@ -22,9 +30,31 @@
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Resolved once from the dimension resource when the view is constructed.
-     */
-    private var minTop = DimenUtils.getDimen(R.dimen.gz_dp_84)
+     * Distance in pixels between the top of the scrolling ancestor and the top of this list at
+     * which the header counts as collapsed. Starts with the dimension resource when the view is
+     * constructed; negative values are stored as 0. Only used while collapseHeaderFirst is set.
+     */
+    var minTop: Int = DimenUtils.getDimen(R.dimen.gz_dp_84).toInt()
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Whether upward scrolls move the header away before the list scrolls its own rows. Switching
+     * it on takes effect with the next drag or fling, because the ancestor is looked up when a
+     * nested scroll starts.
+     */
+    var collapseHeaderFirst: Boolean = false
+
+    /**
+     * Ancestor that carries the header, or null when there is none or the feature is off.
+     */
+    private var headerScroller: View? = null
+
+    /**
+     * Reused by topInWindow so that scrolling does not allocate an array for every event.
+     */
+    private val windowLocation = IntArray(2)
 
     /**
      * The one- and two-argument constructors both chain to the three-argument one with
@@ -72,8 +102,12 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it[1]
             )
         }
-        // The return value is true when some parent consumed part of the scroll.
-        val result = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        // The nested-scrolling parents keep their first claim; the header only gets what they
+        // leave over.
+        val parentsConsumed = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        val headerConsumed = collapseHeader(dy, consumed, offsetInWindow, type)
+        // The return value is true when some parent or the header consumed part of the scroll.
+        val result = parentsConsumed || headerConsumed
         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result)
         return result
     }
@@ -105,6 +139,70 @@
         )
         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result)
         return result
+    }
+
+    /**
+     * Scrolls the ancestor by the part of dy that the parents left over, but no further than
+     * minTop. The movement is added to consumed and offsetInWindow, which super has already filled.
+     *
+     * @return true when the header moved
+     */
+    private fun collapseHeader(
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        // Without a consumed array the caller could not learn what the header took and would
+        // scroll the same distance again.
+        if (!collapseHeaderFirst || dy <= 0 || consumed == null) {
+            return false
+        }
+        // A programmatic smooth scroll has no nested parent and must keep its full distance.
+        if (!super.isNestedScrollingEnabled() || !hasNestedScrollingParent(type)) {
+            return false
+        }
+        val scroller = headerScroller ?: return false
+
+        val listTop = topInWindow(this)
+        val distance = listTop - topInWindow(scroller) - minTop
+        val step = minOf(dy - consumed[1], distance)
+        if (step <= 0) {
+            return false
+        }
+
+        scroller.scrollBy(0, step)
+        // The ancestor may reach its end early, so only the real movement is counted.
+        val moved = listTop - topInWindow(this)
+        if (moved <= 0) {
+            return false
+        }
+        consumed[1] += moved
+        // The list moved up under the finger; RecyclerView corrects its touch position with this.
+        if (offsetInWindow != null) {
+            offsetInWindow[1] -= moved
+        }
+        return true
+    }
+
+    /**
+     * Nearest ancestor with a vertical scroll range. Both directions are checked so that an
+     * ancestor already scrolled to its end is still chosen over one further out.
+     */
+    private fun findHeaderScroller(): View? {
+        var ancestor: View? = parent as? View
+        while (ancestor != null) {
+            if (ancestor.canScrollVertically(1) || ancestor.canScrollVertically(-1)) {
+                return ancestor
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
+    private fun topInWindow(view: View): Int {
+        view.getLocationInWindow(windowLocation)
+        return windowLocation[1]
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
@@ -140,6 +238,14 @@
         return result
     }
 
+    /**
+     * The list may be attached to another hierarchy later, so the old ancestor is not kept.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        headerScroller = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + enabled)
         super.setNestedScrollingEnabled(enabled)
@@ -147,10 +253,12 @@
 
     /**
      * Logged after super so the line includes whether a cooperating parent accepted the nested
-     * scroll for these axes and this input type.
+     * scroll for these axes and this input type. The ancestor that carries the header is looked up
+     * here once, so it stays the same for the whole drag or fling.
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
         val result = super.startNestedScroll(axes, type)
+        headerScroller = if (result && collapseHeaderFirst) findHeaderScroller() else null
         LogUtils.i(
             TAG,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + axes +
